The shimmer always sweeps left to right, even in right-to-left layouts where it runs against the reading direction. Let callers opt in through the platform's drawable auto-mirroring switch so the sweep then runs right to left. Drawables that do not opt in must look unchanged.

The horizontal offset is computed as (overflow * 2 + width) * progress - overflow and goes straight into setTranslate. As progress grows the offset only grows, so the band can only move rightwards. Nothing in that calculation consults the layout direction. Asking for mirroring has no effect either, because the base Drawable ignores setAutoMirrored and answers false from isAutoMirrored.

I want to honour that existing platform pair rather than invent a direction setting of my own. It is opt-in and off by default, which matters because one caller installs this drawable as a button foreground, and a view hands its layout direction to its foreground. Reacting to direction alone would silently change that button in right-to-left locales. Running progress backwards is the other route, but progress is also assigned from outside, with VideoPreviewLayout setting it to 0, so its meaning should stay put. Reflecting the finished offset leaves the timing alone.

The offset is the band's left edge, so the reflection has to subtract the band's width as well: width - overflow - offset. With width 300 and overflow 160, progress 0 gives -160 today and progress 1 gives 460. Mirrored, those become 300 and -320: the band starts just past the right edge and finishes the same distance beyond the left edge as it does beyond the right one now. At progress 0.5 the offset of 150 becomes -10.

VideoPreviewLayout also assigns overflow after construction, so the painted band may not be exactly overflow wide there. The mirrored sweep still begins at the right edge and ends at minus twice overflow, so it crosses the whole width. A test should pin three cases: mirroring off with a right-to-left direction, and mirroring on with a left-to-right one, both keep today's offsets, while both together give the reflected ones. A drawable painted by hand rather than by a view needs its layout direction set by its owner.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.mimezo.support.DensityUtils;
 import com.mimezo.tasks2.AndroidUtilities;
@@ -33,6 +34,18 @@
     public int overflow = DensityUtils.dpToPxInt(160);
     public final Matrix shaderMatrix = new Matrix();
     public final float speed = 1.0f;
+    /** When true, the sweep runs right to left while the layout direction is right-to-left. */
+    private boolean autoMirrored;
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
 
     @Override
     public final void setAlpha(int alpha) {
@@ -95,9 +108,14 @@
         }
         int width = getBounds().width();
         int overflow = this.overflow;
-        // The offset runs from -overflow to width + overflow. For width 300 and overflow 160,
-        // progress 0 gives -160 and progress 1 gives 460.
+        // Left to right, the offset runs from -overflow to width + overflow. For width 300 and
+        // overflow 160, progress 0 gives -160 and progress 1 gives 460.
         float offset = (overflow * 2 + width) * progress - overflow;
+        // The offset is the band's left edge, so mirroring also subtracts the band's width. The
+        // same example then runs from 300 to -320.
+        if (this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            offset = width - overflow - offset;
+        }
         this.shaderMatrix.setTranslate(offset, 0.0f);
         this.gradient.setLocalMatrix(this.shaderMatrix);
         canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, this.cornerRadius, this.cornerRadius, this.paint);
